The Cao Lý đầu hình reading only answers for a couple that is already known: one husband's can against one wife's chi. Someone who knows only the husband's can has to try every chi to learn which wives would be rated "Rất tốt". Let callers ask for those chi directly, as indices counted from Tý in rising order. Existing readings must stay exactly as they are.

Today the rule is expressed only as a verdict on a pair. tinhthongtinvoiCanChong reduces both people to elements, chong and vo, and then tests how they relate. When (chong + 1) % 5 equals vo, the husband's element generates the wife's, and when (vo + 1) % 5 equals chong it is the other way round. Both branches return "Tương sinh", "Rất tốt" and 2F. Nothing answers the opposite question, which chi lead to that verdict for a given can, so a caller would have to build a full reading for each chi and throw at least half of them away.

I want a public lookup, timChiVoTuongSinh, that takes the husband's can and returns the matching chi as a list of integers. It walks the wife's element table from index 0 and keeps each chi whose element generates, or is generated by, the husband's. I could loop over the existing method and compare scores, but that builds texts only to discard them and ties the lookup to a float value. Copying the two modulo tests is no better, since the copies could drift apart. So the generating test becomes a small private helper, sinh, and both the reading and the lookup use it. sinh(chong, vo) is the same expression as the first condition and sinh(vo, chong) the same as the second, so the branches are taken for exactly the same inputs as before.

Take can 0, Giáp. At present the pair 0 and 6 scores 2, and so does 0 and 0, but a caller learns that only by asking about each pair. With the lookup, can 0 gives 0, 5, 6 and 11, that is Tý, Tỵ, Ngọ and Hợi. Chi 2 with the same can scores 1.5, because the elements are equal, and chi 8 scores 0.5, because the wife's element overcomes the husband's. Neither belongs in the list, and neither passes sinh in either direction.

The can is reduced with % 10, as the reading does, so 10 gives the same list as 0. A negative can still fails on the array index unless it is a multiple of ten, and I see no reason for the lookup to be more lenient than the reading. The list is newly created on each call, so a caller may sort or trim it without affecting anyone else. Equal elements stay out on purpose: they earn "Tốt", not "Rất tốt", and mixing two grades in one list would hide the difference. The dialog that calls tinhthongtinvoiCanChong with namCan and nuChi needs no change, because the signature and results stay put.

A test should pin the exact list for can 0, including its order, and check that can 10 gives the same. The stronger check runs over all ten can and twelve chi and asserts that a chi is in the list exactly when the reading for that pair scores 2. That holds the two answers together if someone later changes the rule in only one of them. The existing score assertions for the single pairs should continue to hold untouched.

@@ -1,4 +1,7 @@
 package com.norrolin.lichviet.khamphaold.core.tinhduyen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cao Lý đầu hình: the husband's heavenly stem (can) against the wife's earthly branch (chi),
@@ -26,11 +29,11 @@
             return new CaoLyDauHinhModel("Trong nhà êm ấm thuận hòa,\nVợ chồng chung sức cửa nhà thêm vui.",
                     title + ": hai hành tương hòa. Vợ chồng hợp tính, sống với nhau êm đềm.",
                     "Tương hòa", title, "Tốt", 1.5F);
-        } else if ((chong + 1) % 5 == vo) {
+        } else if (sinh(chong, vo)) {
             return new CaoLyDauHinhModel("Chồng thương vợ quý như vàng,\nGia đình sung túc, họ hàng khen chung.",
                     title + ": chồng sinh vợ. Người chồng hết lòng vun vén, gia đạo an vui.",
                     "Tương sinh", title, "Rất tốt", 2F);
-        } else if ((vo + 1) % 5 == chong) {
+        } else if (sinh(vo, chong)) {
             return new CaoLyDauHinhModel("Vợ hiền giúp chồng nên danh,\nCửa nhà thịnh vượng, phúc lành dài lâu.",
                     title + ": vợ sinh chồng. Người vợ đảm đang giúp chồng nên sự nghiệp.",
                     "Tương sinh", title, "Rất tốt", 2F);
@@ -43,4 +46,25 @@
                 title + ": vợ khắc chồng. Hai người dễ bất hòa, cần biết nhường nhịn nhau.",
                 "Tương khắc", title, "Chưa tốt", 0.5F);
     }
+
+    /**
+     * The wife's chi that are rated "Rất tốt" for this husband's can, indexed from Tý (0) and in
+     * rising order. Giáp (0) gives Tý, Tỵ, Ngọ and Hợi: 0, 5, 6, 11.
+     */
+    public List<Integer> timChiVoTuongSinh(int canChong) {
+        int chong = NGU_HANH_CAN[canChong % 10];
+        List<Integer> ketQua = new ArrayList<>();
+        for (int chi = 0; chi < NGU_HANH_CHI.length; chi++) {
+            int vo = NGU_HANH_CHI[chi];
+            if (sinh(chong, vo) || sinh(vo, chong)) {
+                ketQua.add(chi);
+            }
+        }
+        return ketQua;
+    }
+
+    /** Whether the first element generates the second. */
+    private static boolean sinh(int hanh, int hanhKia) {
+        return (hanh + 1) % 5 == hanhKia;
+    }
 }
